The picker and chart tests only look at one side of each choice. The plate wheel is opened only on B2 and scrolled only toward A1. The vehicle list only taps row 1. The bar chart checks only the second bar and a label past the end.

A dialog that always reported the last vehicle, or turned scrolls around, would still pass. So would a chart helper that dropped or mislabelled the first bar.

Cover the other direction as well. Open the wheel on A1 and scroll it toward B2. Tap the list's first row. Check the first bar's height, its colour and its day-1 label.

Today plateWheelReturnsTheChosenVehicle opens VehicleDialogManager's dialog with "B2" preselected. It first checks that cancel reports 8B2bike0 unchanged. It then fakes a scroll from 1 to 0 and expects 7A1car1. Both halves start on B2 and only ever move toward index 0.

A manager that ignored the preselected plate and always began on the last vehicle would pass the first half. One that mapped every scroll to index 0 would pass the second. The owned vehicle, vid 7 with isOwner 1, is only ever reached by scrolling and never as the starting choice.

I add a mirror test that opens the dialog on "A1". Cancel without any wheel change should report 7A1car1, built from vid + lpn + name + owner. The fake scroll then runs the other way. setValue(1) is followed by the reflected listener's onValueChange(wheel, 0, 1), after which cancel should add 8B2bike0. The full list is therefore ["7A1car1", "8B2bike0"].

I keep the same structure as the existing test: shown("MyDialog") to drain the looper, and the listener fetched through ReflectionHelpers because setValue does not notify it. That way the two tests differ only in direction, and a failure points at the manager rather than at test scaffolding. I also keep the final idle before the assertion, as the first test does, in case the report is posted.

vehicleListReportsTheTappedVehicleThenConfirms builds a VehicleSelectDialog, populates the ListView and taps row 1, expecting ["B2V8", "confirm"]. A dialog that always read the last saved vehicle would pass just as well.

I don't want to copy the whole listener and layout setup into a second test. Instead I move it into a private helper that takes the row, taps it and presses the cancel-id button. The existing test keeps its name and its exact expectation. A new test taps row 0 and expects ["A1V7", "confirm"]: plate A1 plus VIN V7 from the first saved vehicle. The populateItems comment mentioned item 1 specifically, so I reword it to talk about the given row. The row 1 comment moves up to the test that still uses row 1, so nothing it says becomes false.

barChartTakesItsBarsAndLabels passes labels "1日" and "2日" at x 0 and 1, heights 3 and 5.5, and one colour. It then asserts only on entry 1, colour 1, and the label for x 3f, which gives "2日" past the end of the labels. Nothing pins the first bar.

I add three checks right after the single-bar assertions. Entry 0 has y 3f. getColor(0) is 0xff00ff00, since one colour is applied to every bar. The x-axis formatter gives "1日" for 0f, because x 0 carries the first label. I leave out a value-formatter check for 3f: the existing check only shows that 5.5 formats as "5.5", and whether 3 comes out as "3" or "3.0" does not follow from that.

For example, under the present lines a chart helper that skipped the first entry of its list would still report 5.5 at index 1, if it built entries by position from the tail. The new entry-0 check would fail. Likewise a list dialog that always answered B2V8 passes today, but fails the row 0 test, which expects A1V7.

Nothing here loosens an existing assertion. The B2 wheel test, the recreated time dialog test and the grouped-bar and limit-line checks stay as they are. setUp still saves vid 7 and vid 8 in that order, and the new expectations rest on that order, as the row 1 test already does.

@@ -101,6 +101,29 @@
     }
 
     @Test
+    public void plateWheelOpenedOnTheOwnedVehicleReportsItOrTheNextOne() {
+        VehicleDialogManager.getInstance().showDialog(activity, "A1",
+                (vid, lpn, name, owner) -> calls.add(vid + lpn + name + owner), "");
+        // Opened with A1 preselected, the button with id cancel reports the owned vehicle without
+        // any wheel change.
+        DialogFragment dialog = shown("MyDialog");
+        dialog.getDialog().findViewById(R.id.cancel).performClick();
+        assertEquals(Arrays.asList("7A1car1"), calls);
+
+        VehicleDialogManager.getInstance().showDialog(activity, "A1",
+                (vid, lpn, name, owner) -> calls.add(vid + lpn + name + owner), "");
+        dialog = shown("MyDialog");
+        WheelNewView wheel = dialog.getDialog().findViewById(R.id.main_wv);
+        // The reverse of the other wheel test: a scroll from 0 to 1, which picks B2.
+        wheel.setValue(1);
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        listener.onValueChange(wheel, 0, 1);
+        dialog.getDialog().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("7A1car1", "8B2bike0"), calls);
+    }
+
+    @Test
     public void theShareTimeDialogStillOpensItsDatePickerAfterTheScreenIsRecreated() {
         // A second controller, apart from setUp's activity, so that this screen can be recreated.
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -118,6 +141,24 @@
 
     @Test
     public void vehicleListReportsTheTappedVehicleThenConfirms() {
+        // Row 1 is the second saved vehicle, reported as plate plus VIN, B2V8; the cancel-id
+        // button then reports the confirm.
+        tapVehicleRowThenConfirm(1);
+        assertEquals(Arrays.asList("B2V8", "confirm"), calls);
+    }
+
+    @Test
+    public void vehicleListReportsTheFirstRowAsTheFirstSavedVehicle() {
+        // Row 0 is the first saved vehicle, plate A1 with VIN V7.
+        tapVehicleRowThenConfirm(0);
+        assertEquals(Arrays.asList("A1V7", "confirm"), calls);
+    }
+
+    /**
+     * Opens the vehicle list, lays out its rows, taps the given row and then presses the
+     * cancel-id button, which reports the confirm.
+     */
+    private void tapVehicleRowThenConfirm(int row) {
         VehicleSelectDialog dialog = new VehicleSelectDialog(new VehicleSelectDialog.VehicleSelectListener() {
             @Override
             public void onVehicleSelected(String lpn, String vin) {
@@ -133,13 +174,10 @@
         // Used here only for its looper drain, since the dialog is already held.
         shown("select");
         ListView list = dialog.getDialog().findViewById(R.id.list_vehicle);
-        // populateItems lays out the list's rows so that item 1 can be clicked.
+        // populateItems lays out the list's rows so that the given row can be clicked.
         shadowOf(list).populateItems();
-        // Row 1 is the second saved vehicle, reported as plate plus VIN, B2V8; the cancel-id
-        // button then reports the confirm.
-        shadowOf(list).performItemClick(1);
-        dialog.getDialog().findViewById(R.id.cancel).performClick();
-        assertEquals(Arrays.asList("B2V8", "confirm"), calls);
+        shadowOf(list).performItemClick(row);
+        dialog.getDialog().findViewById(R.id.cancel).performClick();
     }
 
     @Test
@@ -154,6 +192,10 @@
         assertEquals(0xff00ff00, set.getColor(1));
         assertEquals("5.5", set.getValueFormatter().getFormattedValue(5.5f, set.getEntryForIndex(1), 0, null));
         assertEquals("2日", chart.getXAxis().getValueFormatter().getFormattedValue(3f, chart.getXAxis()));
+        // The first bar keeps height 3 and the shared color, and x 0 carries the day 1 label.
+        assertEquals(3f, set.getEntryForIndex(0).getY(), 0);
+        assertEquals(0xff00ff00, set.getColor(0));
+        assertEquals("1日", chart.getXAxis().getValueFormatter().getFormattedValue(0f, chart.getXAxis()));
 
         // Two groups at x 0 and 1 with two values each give two data sets; set 1 holds 3 and 4, so
         // its entry 1 is 4.
